The JSON helpers read numbers inconsistently and lose valid values. `textSize` accepts integers, longs and doubles. `lineHeight` accepts only an Integer, so a value written as `24.0` is silently dropped. The relationship `timestamp` accepts only Integer or Long. A timestamp written in decimal or exponent form is therefore ignored, and a pending or accepted relationship then fails with "Invalid JSON".

Every numeric field should accept any JSON number. A whole-number line height should parse regardless of how it is written, and a numeric timestamp should always produce a date. Styles and friend lists should stop breaking on equivalent server output.

Both parsers in this class pull numeric fields out of a JSONObject by calling `opt`, normalising `JSONObject.NULL` to null, and then testing the result against a fixed set of boxed types. Each field uses a different set of types. `textSize` accepts Integer, Long and Double. `lineHeight` accepts only Integer. The relationship `timestamp` accepts Integer and Long. Anything outside these sets is treated exactly like a missing key.

That is fragile, because the runtime type of a parsed JSON number depends on how the number is spelled in the text, not on what it means. The Android org.json tokenizer reads a literal with no decimal point and no exponent as a Long, narrowing it to an Integer when it fits. A literal with a `.` or an `e` becomes a Double. Other org.json builds may hand back BigDecimal or BigInteger for some literals. A JSONObject assembled in code with `put` can also hold a Float. The value the server meant is the same in every one of these cases. Only the box differs.

For `lineHeight` the consequence is quiet data loss. `{"lineHeight": 24}` yields an Integer and the style gets 24. `{"lineHeight": 24.0}` yields a Double, the `instanceof Integer` test fails, and `lineHeight` stays null. The style is rendered with the default line height and nothing signals that the field was ignored.

For the timestamp the consequence is an outright failure. Take `{"status": ..., "timestamp": 1.7E12}` with a status that lands on the Friends branch. The tokenizer produces a Double. Neither the Integer nor the Long check matches, so `l2` stays null and `date` stays null. The ordinal 3 branch then throws `JSONException("Invalid JSON")`, which `sneakyThrow` rethrows unchecked. The friend-info code calls this parser through `optJSONObject("relationship")?.let(...)` and only falls back to Strangers when the object is absent, so the exception propagates and the whole entry fails to parse. The same happens for the RequestSent and RequestReceived branches. The Strangers branch never looks at the date, so it is unaffected either way.

`textSize` is the least broken of the three, but it still drops a Float or a BigDecimal for no reason. Since the fix targets one weakness — numbers being recognised by their box instead of their value — I want all three fields to go through the same path, not three different type ladders patched separately.

I will add a private helper that reads a key and returns a `Number` or null. It keeps the existing treatment of a missing key and of `JSONObject.NULL`, returns the value when it is any `Number`, and returns null for everything else. Strings, booleans and nested objects stay rejected exactly as today. Accepting numeric strings such as `"24"` would widen what the parsers take, and that is not part of this fix.

With that helper `textSize` becomes a single `floatValue()` call. For a Double this gives the same result as the current `(float) d.doubleValue()`. For Integer and Long it gives the same float as the current detour through Double, for every value a text size can sensibly hold.

The timestamp becomes `new Date(timestamp.longValue())`. For Integer and Long this is identical to the current code. For a Double such as 1.7E12 it gives 1700000000000. For a fractional millisecond value it truncates toward zero, which is harmless for a date. The "Invalid JSON" errors stay for statuses that need a date and genuinely lack a numeric timestamp, whether the key is missing, null or a string. That check is still right.

`lineHeight` needs more care, because it is an Integer in `TextStyle` and I should not invent a rounding policy the code never had. Today a fractional value like 20.5 is dropped, because it is a Double. So is a long that does not fit an int, because it is a Long. I keep both of those outcomes. The change is only to accept values that denote a whole number inside the int range, however they are boxed.

A second small helper handles this. It returns an Integer unchanged. Otherwise it takes `doubleValue()` and rejects it if it differs from `Math.rint` of itself or falls outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and casts it otherwise. NaN fails the rint comparison and infinities fail the range check, although neither can come out of JSON text anyway. A Long such as 3000000000 converts exactly to a double above `Integer.MAX_VALUE` and still yields null, as before. With this, 24.0 now gives 24, 24 still gives 24, and 20.5 still gives null.

I considered writing `instanceof Number` inline at each site instead of adding helpers. That would repeat the null/`JSONObject.NULL` normalisation three times, which is the repetition that let the type lists drift apart in the first place. I also considered `optDouble` and `optLong` from JSONObject. Those coerce numeric strings and substitute NaN or 0 for missing keys, which would change behaviour for non-number inputs and blur "missing" into "zero". A helper that returns null keeps missing distinct from present.

Once the new paths are in, the now-unused locals `opt3`, `opt4`, `d` and `l2` go away, along with the `Double d;` declaration at the top of `parseTextStyle`. I will also extend the two method comments to say that numeric fields accept any JSON number, since that is now part of what callers can rely on. The font URL, text colour, outline and shadow reading stays as it is. So do the status upper-casing, the ordinal dispatch, the public signatures, and the `JsonParsers(Object)` constructor with its `extractValue` method.

Tests should pin down the following. `lineHeight` of 24 and 24.0 both give 24. 20.5 and 3000000000 give null. A missing key and JSON null give null, and a string gives null. `textSize` of 16, 16.5 and a Float put directly into the object give the matching float. A status requiring a date succeeds with timestamps written as 1700000000000 and as 1.7E12, and both give the same `Date`. The same status still throws "Invalid JSON" when the timestamp is absent, null or a string. A status that lands on Strangers ignores the timestamp entirely.

@@ -35,11 +35,12 @@
 
     /**
      * Parses text styling information from JSON.
+     * Numeric fields accept any JSON number; lineHeight must be a whole number
+     * that fits in an int, whether it is written as 24 or 24.0.
      */
     public static TextStyle parseTextStyle(JSONObject jSONObject) {
         try {
             String str;
-            Double d;
             Float textSize = null;
             String str2;
             Object opt = jSONObject.opt("fontUrl");
@@ -73,37 +74,11 @@
             if (str2 != null) {
                 num = Integer.valueOf(Color.parseColor(str2));
             }
-            Object opt3 = jSONObject.opt("textSize");
-            if (opt3 == null || Intrinsics.areEqual(opt3, JSONObject.NULL)) {
-                opt3 = null;
+            Number textSizeNumber = optNumber(jSONObject, "textSize");
+            if (textSizeNumber != null) {
+                textSize = Float.valueOf(textSizeNumber.floatValue());
             }
-            if (opt3 != null) {
-                if (opt3 instanceof Integer) {
-                    d = Double.valueOf(((Number) opt3).intValue());
-                } else if (opt3 instanceof Long) {
-                    d = Double.valueOf(((Number) opt3).longValue());
-                } else if (opt3 instanceof Double) {
-                    d = (Double) opt3;
-                } else {
-                    d = null;
-                }
-            } else {
-                d = null;
-            }
-            if (d != null) {
-                textSize = Float.valueOf((float) d.doubleValue());
-            }
-            Object opt4 = jSONObject.opt("lineHeight");
-            if (opt4 == null || Intrinsics.areEqual(opt4, JSONObject.NULL)) {
-                opt4 = null;
-            }
-            if (opt4 != null) {
-                if (opt4 instanceof Integer) {
-                    lineHeight = (Integer) opt4;
-                } else {
-                    lineHeight = null;
-                }
-            }
+            lineHeight = optWholeInt(jSONObject, "lineHeight");
             ShadowStyle shadowStyle = null;
             JSONObject optJSONObject = jSONObject.optJSONObject("outline");
             OutlineStyle outlineStyle = optJSONObject != null ? new OutlineStyle(Color.parseColor(optJSONObject.getString("color")), (float) optJSONObject.getDouble("width")) : null;
@@ -119,25 +94,15 @@
 
     /**
      * Map JSON relationships status to internal type
+     * The timestamp may be any JSON number of milliseconds, such as 1700000000000 or 1.7E12.
      */
     public static IdRelationshipStatus parseRelationshipStatus(JSONObject jSONObject) {
         try {
             IdRelationshipStatus acquaintances;
-            Object opt = jSONObject.opt("timestamp");
             Date date = null;
-            if (opt == null || Intrinsics.areEqual(opt, JSONObject.NULL)) {
-                opt = null;
-            }
-            Long l2 = null;
-            if (opt != null) {
-                if (opt instanceof Integer) {
-                    l2 = Long.valueOf(((Number) opt).intValue());
-                } else if (opt instanceof Long) {
-                    l2 = (Long) opt;
-                }
-            }
-            if (l2 != null) {
-                date = new Date(l2.longValue());
+            Number timestamp = optNumber(jSONObject, "timestamp");
+            if (timestamp != null) {
+                date = new Date(timestamp.longValue());
             }
             String string = jSONObject.getString("status");
             Intrinsics.checkNotNullExpressionValue(string, "jsonObject.getString(\"status\")");
@@ -182,6 +147,41 @@
     }
 
     /**
+     * Returns the number stored under the given key, or null when the key is missing,
+     * holds JSON null, or holds something that is not a number. Any Number subtype is
+     * accepted, since the parsed type depends on how the number is written.
+     */
+    private static Number optNumber(JSONObject jSONObject, String key) {
+        Object opt = jSONObject.opt(key);
+        if (opt == null || Intrinsics.areEqual(opt, JSONObject.NULL)) {
+            return null;
+        }
+        if (opt instanceof Number) {
+            return (Number) opt;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number stored under the given key as an Integer when it is a whole
+     * number within the int range, such as 24 or 24.0; otherwise returns null.
+     */
+    private static Integer optWholeInt(JSONObject jSONObject, String key) {
+        Number number = optNumber(jSONObject, key);
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof Integer) {
+            return (Integer) number;
+        }
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
